The check of the all-boxes page runs listing, refusal and opening as one case. When the listing is wrong, nothing is learned about the taps, and when the refusal breaks, opening goes unchecked. The taps also go to bare row numbers, so nothing confirms that a tapped row belongs to the box the case has in mind, and a tap that opens a page twice would pass. Each promise of the page should fail on its own, taps should follow the box meant, and an allowed tap should open exactly one page, including after a refusal.

The class makes three promises about the page: the boxes are listed in their order, a permitted box opens its route, and a box outside the cashier's permissions opens nothing. Today one method, listsTheBoxesAndOpensTheTappedOne, covers all three in sequence. JUnit stops a method at its first failed assertion, so a wrong name at position 0 hides whether the refusal and the opening still work. That is the main thing I want to fix.

The second weakness is how the taps are aimed. The refusal clicks list.getChildAt(2) and the opening clicks list.getChildAt(0). The name assertions look at the adapter's items, while the clicks look at laid-out children, and nothing ties the two together. If a layout put the rows in another order, the assertions on names would still hold while the click landed on a different box. The refusal would then be especially misleading, because assertNull on the next started activity is satisfied by any box that happens to open nothing.

The third gap is at the end. The present lines wait until a started activity can be peeked, take it, and compare its class with ComplaintActivity. Nothing looks at what comes after. Suppose one tap starts ComplaintActivity twice: the present lines take the first Intent, find the right class and pass. With the new lines the same run idles for 1000 and then expects getNextStartedActivity to return null; it gets the second Intent instead and fails.

To separate the promises I move the sign-in and the opening of the page into a method run before each test, and let app and list become fields so the cases can reach them. The alternative is to keep one method and collect failures along the way, but that needs extra machinery and still leaves the refusal and the opening sharing whatever state the earlier step left behind. The price is that sign-in now happens three times rather than once, which I accept for cases that fail independently. It relies on the runner and the sign-in helper coping with repeated use within one class; that is probably so, since they are evidently shared helpers, but it is worth confirming on the first run.

For the taps I look the box up by name in the adapter's items and click the child at the same index. Take the items as they are asserted now, Feedback at 0 and Business report at 2: tap("Business report") resolves to index 2 and clicks the same row as before. If the two swapped places, the present method would stop at the first name assertion and never click anything. Under the new lines only the listing case fails, while the other two still find their boxes and report on permissions. A name that is absent raises an AssertionError saying which box is missing, instead of quietly clicking nothing.

That lookup is only sound if child index and adapter position agree, so the listing case now pins it: there are exactly 3 children, and the child at each index reports that same adapter position. I considered comparing the text inside each row with the box's name, but that would tie this test to the row's layout, which it does not otherwise depend on. I also considered findViewHolderForAdapterPosition for the click, but getChildAt is what the test already uses both before and after the idle wait, so I keep to it.

Splitting must not lose what the single method proves by its order, namely that a permitted box still opens after another was refused. A refusal that left navigation stuck would pass a case that ends at assertNull. So the refusal case goes on to open Feedback afterwards, and the plain opening case does the same from a fresh page. Both share one helper, which keeps the wait, the class comparison and the check for a second start in one place.

The idle wait after the opening uses the same 1000 as the refusal already does. In the refusal that wait is followed by a null check on started activities, so the surrounding screens evidently start nothing on their own in that span, and the new check should not trip over background navigation.

All existing assertions stay: the count of 3, the two names, the null after the refused tap, and the ComplaintActivity class. The box at position 1 remains unnamed, since nothing here tells me what it is called or whether the cashier may open it; the position check at least covers its row.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,12 @@
     /** Paho's MqttService, kept while bound as Android keeps it. */
     private MqttService mqtt;
 
-    @Test
-    public void listsTheBoxesAndOpensTheTappedOne() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RecyclerView list;
+
+    @Before
+    public void openAllBoxes() throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
         // Android binds the manifest's services; Robolectric doesn't: the home screen's IM binds Paho's.
         mqtt = SignedInStart.bind(MqttService.class);
         // the entry boxes are the home page of the users other than the owner: the cashier's
@@ -52,23 +56,60 @@
         Router.getInstance().build("/home/box/all").navigate(main);
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         AllBoxActivity all = Robolectric.buildActivity(AllBoxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = all.findViewById(R.id.rv);
+        list = all.findViewById(R.id.rv);
         SignedInStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void listsTheBoxesInTheirOrder() {
         assertEquals(3, list.getAdapter().getItemCount());
         List<?> boxes = ((SUIAdapter<?>) list.getAdapter()).getAllItems();
         assertEquals("Feedback", ((BoxInfo) boxes.get(0)).getName());
         assertEquals("Business report", ((BoxInfo) boxes.get(2)).getName());
+        // the rows stand in the order of the boxes
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+    }
 
+    @Test
+    public void opensTheTappedBox() throws InterruptedException {
+        assertFeedbackOpens();
+    }
+
+    @Test
+    public void refusesTheBoxWithoutPermission() throws InterruptedException {
         // the report is not among the cashier's permissions: refused, nothing opens
-        list.getChildAt(2).performClick();
+        tap("Business report");
         SignedInStart.idleFor(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        list.getChildAt(0).performClick();
+        // the refusal holds back no other box
+        assertFeedbackOpens();
+    }
+
+    /** Taps the feedback box: its page opens, once. */
+    private void assertFeedbackOpens() throws InterruptedException {
+        tap("Feedback");
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+        SignedInStart.idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the row of the box of this name. */
+    private void tap(String name) {
+        List<?> boxes = ((SUIAdapter<?>) list.getAdapter()).getAllItems();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (name.equals(((BoxInfo) boxes.get(i)).getName())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no box named " + name);
     }
 }
